The friends list always opens under the fixed heading "我的好友", so every screen that opens it gets the same title even when it arrives from a different context, such as the invite screen. Callers should be able to open the list with their own heading. A missing or blank heading should still show "我的好友", and existing launches should behave exactly as they do now.

Right now the only way in is the static launch(Context). It builds a bare Intent for the activity and starts it. initView then calls titleBar.setTitleText("我的好友") with a literal, so the heading is the same no matter who opened the screen. Nothing on the Intent can change it. The layout is already shared with another records screen, where only the title and the data source differ. That makes a caller-chosen heading a natural option here. The list itself, paging and the adapter setup are not affected.

I want a second launch that takes a title and puts it on the Intent as a string extra. initView will read that extra back and fall back to "我的好友" when it is absent. The existing launch(Context) simply delegates with a null title. That keeps it source-compatible for the invite screen and the test screen, which call launch(activity), and they see no change. The extra key goes in a public constant so code that builds its own Intent can set it too. The default heading moves into a private constant so the literal lives in one place. I could add a setter on the activity instead, but nothing outside holds the instance before it is created. An Intent extra is the normal Android way to pass this kind of option, and it survives recreation, because getIntent returns the same extras.

Blank input needs a rule. I trim the title before storing it, and I store nothing when it is null or only whitespace. On the reading side I check again for null or blank, because another caller may have put the extra in by hand. I also treat a null getIntent as "no title". The account screens test drives initData on an instance, and I would rather not depend on how that harness builds the Intent. The heading is only text handed to setTitleText, so no other place changes. FriendsNavListener gets the same titleBar delegate as before.

Some examples. With launch(ctx), the Intent carries no extra, so resolveTitle returns "我的好友", the same as today's literal. With launch(ctx, "  Invited friends "), the extra holds "Invited friends", and that becomes the heading. Today that call does not exist and the heading could only be "我的好友". With launch(ctx, "   "), no extra is written and the heading falls back to the default.

A test should cover three cases. An Intent without the extra gives "我的好友". An Intent with a non-blank extra shows it as is. An Intent whose extra is an empty or whitespace string still shows the default. It should also confirm that launch(Context) and launch(Context, null) start an Intent with no title extra at all.

@@ -38,8 +38,23 @@
     public TitleNavigationbar titleBar;
     public FriendsAdapter friendsAdapter;
 
+    /** Intent extra holding an optional heading that replaces the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "我的好友";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the friends list under a caller-chosen heading. A null or blank title keeps the
+     * default heading, so in that case this behaves exactly like launch(Context).
+     */
+    public static void launch(Context context, String title) {
         Intent intent = new Intent(context, FriendsActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -54,8 +69,17 @@
     public void initView() {
         super.initView();
         titleBar = findViewById(R.id.titlebar);
-        titleBar.setTitleText("我的好友");
+        titleBar.setTitleText(resolveTitle());
         titleBar.setDelegate(new FriendsNavListener(this));
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
